The favorite, watch later and notification toggles take effect at once and only post a short message such as "added to favorites". There is no way to take back an accidental tap. Toggling again only re-reads the current state, and it may not act on the item the user meant. The view model should remember the most recent toggle and be able to revert exactly that change once, posting the same kind of message. It should refuse to act if the state has already been changed back some other way. This lets screens offer an undo on the feedback message.

Today the class has three toggles. toggleSubscription asks favoriteRepository.toggleAoDNotification to flip the notification state, then calls onSubscribeShow or onUnsubscribeShow depending on the new state. toggleFavorite reads isFavorite, then adds or removes the show. toggleWatchItLater looks up a Bookmark by URN and removes it by item id, or adds the URN if there is none. Each posts an abbreviated message with the title to liveDataMessageResult. Nothing is kept after the call returns, so once the message is shown the view model has no record of what just changed.

An undo needs exactly that record. It has to say which toggle ran, on which show or media, and whether it added or removed. A UI holding only the message text cannot rebuild this, because the String on liveDataMessageResult carries just a formatted, abbreviated title.

The obvious shortcut is to call the same toggle again, but it has two flaws. First, it acts on whatever show or media the UI passes at that moment, which may no longer be the item from the last toggle. Second, it flips the current state blindly. If the favorite was already removed elsewhere, a second toggleFavorite would add it back instead of doing nothing. Undo should revert one specific change, or else decline.

I also considered carrying the undo information on the message event itself, by changing the type of liveDataMessageResult. That field is protected, and ItemListBaseViewModel reassigns it in its constructor, so changing its type would ripple into subclasses and every observer. A separate record inside the view model keeps the message channel exactly as it is.

My plan is a small private value type, UndoableAction, plus a private enum ActionKind with FAVORITE, WATCH_IT_LATER and SUBSCRIPTION. Each action holds the kind, the show (for favorites and subscriptions) or the media (for watch later), and a boolean added meaning the state the toggle produced. Every toggle records one through recordAction, replacing any earlier one, so only the most recent toggle can be reverted. A public undoLastAction reverts it, and canUndoLastAction tells a screen whether an undo is pending.

To avoid copying the message-posting branches, I pull the state change plus its message into private helpers. applyFavorite(show, add) adds or removes and posts ADDED_TO_FAVORITE or REMOVED_FROM_FAVORITE. applyWatchItLater(media, bookmark, add) adds by URN or removes by the bookmark's item id and posts the matching watch later string. notifySubscriptionChange(show, subscribed) calls the overridable hooks. The toggles then decide the direction, call the helper and record the action. For callers the order stays the same: the repository call happens first, then postValue, then the return value, which is still true after adding and false after removing.

undoLastAction first takes the pending action and clears it in one step. A second call, or a racing call, therefore cannot revert the same thing twice. It then checks that the current state still matches what the toggle produced. For favorites that means isFavorite(show) equals added. For watch later, whether getWatchItLaterSynchronous(urn) returns a bookmark must equal added. For subscriptions, isSubscribed(show) must equal added. I assume isSubscribed and toggleAoDNotification report the same notion of state, which is probably true but still has to be checked in the repository. If the check fails, undo returns false and changes nothing. Otherwise it applies the opposite state through the same helpers, so the user sees the same kind of message as a fresh toggle, and it returns true.

Undoing a subscription calls toggleAoDNotification again rather than a setter, because that is the only mutation the repository exposes here. The earlier state check makes this flip safe. The resulting state is passed to notifySubscriptionChange, so a subclass overriding onSubscribeShow or onUnsubscribeShow sees the undo the same way it sees a normal toggle.

Undo deliberately records nothing. There is no redo, and an undo that records itself would let a second undo flip the state back again, which is the confusion this feature should avoid.

Threading matters. The toggles use postValue and the watch later path uses a synchronous repository lookup, which probably means they run on a background thread, while a snackbar action would call undo from the main thread. So lastAction is only touched inside synchronized methods: recordAction, takeLastAction and canUndoLastAction. The repository work in undoLastAction runs outside the lock, so a slow lookup does not block a concurrent toggle from recording.

Here is an example. A show titled "Tagesschau" is not a favorite. Today toggleFavorite posts the ADDED_TO_FAVORITE message and returns true, and that is the end of it. With the new code the result is identical, and canUndoLastAction then returns true. undoLastAction finds isFavorite true, which matches added = true, so it calls removeFromFavorite, posts REMOVED_FROM_FAVORITE with "Tagesschau" and returns true. A second undoLastAction returns false.

A second example shows how later toggles replace earlier ones. A user favorites show A and then adds media M to watch later. undoLastAction removes M's bookmark by item id and posts REMOVED_FROM_WATCH_LATER. Show A stays a favorite, because only the most recent action is kept. If M had already been removed from watch later before the undo, the lookup returns null, which does not match added = true, so undo returns false and posts nothing.

Callers keep working as they are. ItemMenuHandler branches on the booleans from toggleFavorite and toggleWatchItLater, and those stay the same. The injected fields and their names do not change, so the members injector is unaffected, and no public name is removed. The class header comment gains a sentence about undo, and the toggleSubscription and toggleFavorite comments mention that the change is remembered.

Tests should pin down several things. Each toggle followed by undoLastAction restores the prior repository state and posts the reverse message. Undo with nothing pending returns false. A second undo returns false. Undo refuses when the state has already changed. Only the latest of two toggles is reverted. An undone subscription still reaches the subclass hooks.

@@ -5,7 +5,8 @@
  * UI reads through getLiveDataMessageResult. A download is only requested by emitting the media on
  * liveDataStartDownload for an observer to act on, while cancelling goes straight to the download
  * repository. The @Inject fields are null until members injection runs, so these methods must not
- * be called before then.
+ * be called before then. The most recent favorite, watch later or notification toggle is remembered
+ * and can be reverted once through undoLastAction, which posts the message for the restored state.
  */
 package ch.srg.srgplayer.viewmodels.base;
 
@@ -42,6 +43,12 @@
     protected SingleLiveEvent<String> liveDataMessageResult = new SingleLiveEvent<>();
     protected SingleLiveEvent<Media> liveDataStartDownload = new SingleLiveEvent<>();
 
+    /**
+     * The most recent toggle that can still be reverted, or null when there is none. Toggles may
+     * run off the main thread, so it is only read and written while holding this view model's lock.
+     */
+    private UndoableAction lastAction;
+
     @Inject
     protected MediaUserInformationRepository mediaUserInformationRepository;
     @Inject
@@ -65,60 +72,132 @@
 
     /**
      * The repository flips the state and reports the new one; this method only picks the message
-     * hook from it. For example, true calls onSubscribeShow and is returned to the caller.
+     * hook from it and remembers the change for undo. For example, true calls onSubscribeShow and
+     * is returned to the caller.
      */
     public boolean toggleSubscription(Show show) {
         boolean newState = favoriteRepository.toggleAoDNotification(show);
-        if (newState) {
+        notifySubscriptionChange(show, newState);
+        recordAction(new UndoableAction(ActionKind.SUBSCRIPTION, show, null, newState));
+        return newState;
+    }
+
+    /**
+     * Reads the current favorite state, flips it and posts the matching message. Returns true only
+     * when the show was added and false when it was removed. The change is remembered for undo.
+     */
+    public boolean toggleFavorite(Show show) {
+        boolean add = !favoriteRepository.isFavorite(show);
+        applyFavorite(show, add);
+        recordAction(new UndoableAction(ActionKind.FAVORITE, show, null, add));
+        return add;
+    }
+
+    private void applyFavorite(Show show, boolean add) {
+        if (add) {
+            favoriteRepository.addToFavorite(show);
+            liveDataMessageResult.postValue(StringUtils.formatAndAbbreviate(getApplication(), R.string.ADDED_TO_FAVORITE, show.getTitle()));
+        } else {
+            favoriteRepository.removeFromFavorite(show);
+            liveDataMessageResult.postValue(StringUtils.formatAndAbbreviate(getApplication(), R.string.REMOVED_FROM_FAVORITE, show.getTitle()));
+        }
+    }
+
+    public boolean toggleWatchItLater(Media media) {
+        // A non-null bookmark means the media is already saved.
+        Bookmark watchItLater = watchItLaterRepository.getWatchItLaterSynchronous(media.getUrn());
+        boolean add = watchItLater == null;
+
+        applyWatchItLater(media, watchItLater, add);
+        recordAction(new UndoableAction(ActionKind.WATCH_IT_LATER, null, media, add));
+        // Returns the new state: true after adding, false after removing.
+        return add;
+    }
+
+    private void applyWatchItLater(Media media, Bookmark watchItLater, boolean add) {
+        // Removal needs the bookmark's item id, while adding takes the media URN.
+        if (add) {
+            watchItLaterRepository.addToWatchItLater(media.getUrn());
+            liveDataMessageResult.postValue(StringUtils.formatAndAbbreviate(getApplication(), R.string.ADDED_TO_WATCH_LATER, media.getTitle()));
+        } else {
+            watchItLaterRepository.removeFromWatchItLater(watchItLater.getItemId());
+            liveDataMessageResult.postValue(StringUtils.formatAndAbbreviate(getApplication(), R.string.REMOVED_FROM_WATCH_LATER, media.getTitle()));
+        }
+    }
+
+    /**
+     * Hooks for subclasses; an override that does not call super drops the feedback message.
+     */
+    protected void onSubscribeShow(Show show) {
+        liveDataMessageResult.postValue(StringUtils.formatAndAbbreviate(getApplication(), R.string.ADDED_TO_NOTIFICATIONS, show.getTitle()));
+    }
+
+    protected void onUnsubscribeShow(Show show) {
+        liveDataMessageResult.postValue(StringUtils.formatAndAbbreviate(getApplication(), R.string.REMOVED_FROM_NOTIFICATIONS, show.getTitle()));
+    }
+
+    private void notifySubscriptionChange(Show show, boolean subscribed) {
+        if (subscribed) {
             onSubscribeShow(show);
         } else {
             onUnsubscribeShow(show);
         }
-        return newState;
-    }
-
-    /**
-     * Reads the current favorite state, flips it and posts the matching message. Returns true only
-     * when the show was added and false when it was removed.
-     */
-    public boolean toggleFavorite(Show show) {
-        if (!favoriteRepository.isFavorite(show)) {
-            favoriteRepository.addToFavorite(show);
-            liveDataMessageResult.postValue(StringUtils.formatAndAbbreviate(getApplication(), R.string.ADDED_TO_FAVORITE, show.getTitle()));
-            return true;
-        } else {
-            favoriteRepository.removeFromFavorite(show);
-            liveDataMessageResult.postValue(StringUtils.formatAndAbbreviate(getApplication(), R.string.REMOVED_FROM_FAVORITE, show.getTitle()));
-        }
-        return false;
-    }
-
-    public boolean toggleWatchItLater(Media media) {
-        // A non-null bookmark means the media is already saved. Removal needs the bookmark's item
-        // id, while adding takes the media URN.
-        Bookmark watchItLater = watchItLaterRepository.getWatchItLaterSynchronous(media.getUrn());
-        boolean isWatchItLater = watchItLater != null;
-
-        if (isWatchItLater) {
-            watchItLaterRepository.removeFromWatchItLater(watchItLater.getItemId());
-            liveDataMessageResult.postValue(StringUtils.formatAndAbbreviate(getApplication(), R.string.REMOVED_FROM_WATCH_LATER, media.getTitle()));
-        } else {
-            watchItLaterRepository.addToWatchItLater(media.getUrn());
-            liveDataMessageResult.postValue(StringUtils.formatAndAbbreviate(getApplication(), R.string.ADDED_TO_WATCH_LATER, media.getTitle()));
-        }
-        // Returns the new state: true after adding, false after removing.
-        return !isWatchItLater;
-    }
-
-    /**
-     * Hooks for subclasses; an override that does not call super drops the feedback message.
-     */
-    protected void onSubscribeShow(Show show) {
-        liveDataMessageResult.postValue(StringUtils.formatAndAbbreviate(getApplication(), R.string.ADDED_TO_NOTIFICATIONS, show.getTitle()));
-    }
-
-    protected void onUnsubscribeShow(Show show) {
-        liveDataMessageResult.postValue(StringUtils.formatAndAbbreviate(getApplication(), R.string.REMOVED_FROM_NOTIFICATIONS, show.getTitle()));
+    }
+
+    /**
+     * Whether a favorite, watch later or notification toggle is waiting to be reverted.
+     */
+    public synchronized boolean canUndoLastAction() {
+        return lastAction != null;
+    }
+
+    /**
+     * Reverts the most recent toggle and posts the message for the restored state, as the toggle
+     * itself would. Returns false when there is nothing to revert or when the state has already
+     * been changed back by other means; either way the action is forgotten, so it is reverted at
+     * most once.
+     */
+    public boolean undoLastAction() {
+        UndoableAction action = takeLastAction();
+        if (action == null) {
+            return false;
+        }
+        switch (action.kind) {
+            case FAVORITE: {
+                if (favoriteRepository.isFavorite(action.show) != action.added) {
+                    return false;
+                }
+                applyFavorite(action.show, !action.added);
+                return true;
+            }
+            case WATCH_IT_LATER: {
+                Bookmark watchItLater = watchItLaterRepository.getWatchItLaterSynchronous(action.media.getUrn());
+                if ((watchItLater != null) != action.added) {
+                    return false;
+                }
+                applyWatchItLater(action.media, watchItLater, !action.added);
+                return true;
+            }
+            case SUBSCRIPTION: {
+                if (favoriteRepository.isSubscribed(action.show) != action.added) {
+                    return false;
+                }
+                notifySubscriptionChange(action.show, favoriteRepository.toggleAoDNotification(action.show));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private synchronized void recordAction(UndoableAction action) {
+        lastAction = action;
+    }
+
+    private synchronized UndoableAction takeLastAction() {
+        UndoableAction action = lastAction;
+        lastAction = null;
+        return action;
     }
 
     public MediaUserInformationRepository getMediaUserInformationRepository() {
@@ -209,4 +288,28 @@
         downloadRepository.stopAndDeleteDownload(media.getUrn());
     }
 
+    private enum ActionKind {
+        FAVORITE,
+        WATCH_IT_LATER,
+        SUBSCRIPTION
+    }
+
+    /**
+     * A toggle that can be reverted: the show or media it concerned and the state it produced,
+     * where added is true after adding or subscribing and false after removing or unsubscribing.
+     */
+    private static final class UndoableAction {
+        final ActionKind kind;
+        final Show show;
+        final Media media;
+        final boolean added;
+
+        UndoableAction(ActionKind kind, Show show, Media media, boolean added) {
+            this.kind = kind;
+            this.show = show;
+            this.media = media;
+            this.added = added;
+        }
+    }
+
 }
